A Bubbly lift exists only in memory. If the lifted mob's chunk unloads, a player logs out, the target changes dimension, or the server restarts mid-lift, the bubble is thrown away and the lift is lost. When the entity comes back it simply falls, even though its pop time has not arrived. Thrown tridents already keep their Bubbly state on the entity, so lifts should work the same way. An entity that returns before its pop time should get its bubble back and keep rising until the original pop time. After that time it should just come back normally.

Today the lift state lives only in the `LiftedTarget` records held by the static `LIFTED_TARGETS` list. `captureTarget` replaces any earlier entry for the same entity and evicts the oldest entries beyond 16. It then creates the block display bubble, marks it with `TemporaryVisualEntityManager` for five ticks past the pop, and adds the record. `tickEffects` then drives the target upward each tick until `popAt`. When `!target.m_6084_()` holds, it discards the bubble and drops the entry, and `unloadLevel` does the same for a whole level. Nothing about the lift is written anywhere that outlives the JVM or the entity object.

The trident side is built differently. Rank, origin height, remaining buoyancy and the two flags sit under namespaced keys in the trident's persistent data. `rememberTrident` rebuilds the tracking entry when the trident joins a level again, unless it has already triggered or been released. The lift has no such anchor, so any event that separates the entity from its record ends the lift early and silently. That covers chunk unload, logout, dimension change and level unload. I want lifts to follow the same pattern as tridents: the lifted entity carries its own lift state, and a joining entity with an unfinished lift is picked up again.

What needs saving is small: the rank, clamped 1..3 where it is used, and the absolute pop time. I store `popAt` as a game time rather than a count of remaining ticks. The record already treats it as absolute, and a countdown would mean writing to the tag every tick. Game time is saved with the world, and all dimensions probably share one clock, so the comparison `time >= popAt` still means the same thing after a restart or a dimension hop. I add two keys in the same `enchantaporeum:bubbly_` family next to the trident keys, and they live in the target's persistent data.

Restoring needs a join hook for living entities, the sibling of `rememberTrident`. I do not want to create the bubble inside the join event. A join can happen while a chunk's entities are being loaded, and spawning another entity from inside that callback is risky. So the handler only queues the entity in a new pending list, replacing any earlier pending entry for the same entity. The actual restore runs at the start of the END-phase work in `tickEffects`, where spawning the display is already known to be safe. The queue is copied and cleared before it is processed, so a join fired during processing cannot disturb the iteration.

Processing a pending entity follows a few cases. If it has been removed again, or is not in a `ServerLevel`, I skip it and leave its tags alone, because it may come back once more. If it is dead, or its pop time has already passed, I clear the saved lift and do nothing else. It is the same when the tag is missing, since the long then reads as 0 and any game time is at least that. I deliberately skip the pop burst of particles and sound here. The burst belongs to a visible pop, and replaying it for a mob that pops in the middle of a chunk load would look odd. Otherwise the lift restarts with the saved rank and the original `popAt`, so the total lift never grows past what the hit granted.

The replace-old-entry logic, the 16-entry cap, bubble creation, marking and the list add must all run for both a fresh capture and a restore. I move that block out of `captureTarget` into a shared helper that takes the level, target, rank and pop time. The helper writes the two tags as its last step. `captureTarget` keeps computing the end time exactly as before, 30 plus 10 ticks per rank, and keeps its fall-distance reset, particles and sound, which only make sense on a real hit. The comments move with the code they describe.

The cap needs one more step. When the oldest lift is evicted, its entity still carries the saved lift. Without clearing it, that entity would suddenly be lifted again if it reloaded before its pop time, after being pushed out. So eviction clears the evicted target's tags as well.

The removal branch in the per-target loop has to tell leaving apart from dying. I widen the condition to `!target.m_6084_() || target.m_213877_()`, matching the trident loop, so a removed target is always caught whatever `m_6084_` reports for it. Inside the branch, the saved lift is cleared only when the target is not removed, which is a real death. A removed target keeps its tags so it can resume. On a normal pop the tags are cleared right after the bubble is discarded. `unloadLevel` now also drops pending entries whose level is the one unloading, but it keeps the saved tags. That is the point of the feature: the entity reloads with the level and resumes. I update its comment to say so.

A player changing dimension is probably the same object, removed and re-added within one call, so by tick end the old entry may still point at the old level. The join queues the player, and the restore calls the shared helper. That helper replaces the existing entry, discards the old bubble and creates a new one in the new level. Because of this I do not skip entities that already have an entry. Replacing is always correct, and the rare double join of a lifted entity in the same level only rebuilds the bubble.

The config gate behaves predictably. When "bubbly" is off, the join handler returns early and `tickEffects` returns before processing pending entries. Tags left on entities stay harmless until the next join with the feature on. By then the pop time has usually passed and they are cleared.

Old bubbles left behind by an unload are probably still cleaned up by `TemporaryVisualEntityManager`. The mark time is unchanged at pop time plus five, and a restored lift gets a new mark with the same formula, so the two cannot outlive the lift by different amounts.

Here is one example. A rank 2 hit lands at game time 1000, so `popAt` is 1050 and the tags hold 2 and 1050. The chunk unloads at 1020. Today the target counts as not alive or removed, the bubble is discarded, the entry is dropped, and when the chunk returns at 1030 the mob just falls. With the change the tags survive the removal. The join at 1030 queues the mob, and at tick end 1030 < 1050, so a new rank 2 bubble appears, marked until 1055, and the mob rises for 20 more ticks before popping normally and losing its tags.

In a second example the same mob reloads at 1060 instead. The tick-end check finds 1060 >= 1050, clears both tags and creates nothing, so the mob behaves like any other entity. A player who logs out mid-lift follows the first path on relogging, because player persistent data is saved with the player.

A test should pin down several things. A target lifted and then removed with an unload reason keeps both tags, while a killed target loses them. A rejoin before `popAt` produces exactly one entry with the original pop time and the saved rank. A rejoin at or after `popAt` clears the tags and adds no entry. A lift evicted as the oldest when a seventeenth starts does not come back on reload. The 16-entry cap still holds after several restores.

@@ -1,12 +1,14 @@
 /*
  * Gives thrown tridents a floating flight for a limited time, and on hitting a living entity it
- * wraps that entity in a block display bubble and lifts it until a pop time. State is kept in two
+ * wraps that entity in a block display bubble and lifts it until a pop time. State is kept in three
  * places: the trident's persistent data holds the rank, origin height, remaining buoyancy ticks
- * and triggered and released flags, and two static lists are scanned each server tick.
- * rememberTrident registers a joining trident, and captureTarget marks the trident as triggered
- * and starts a lift. tickEffects advances or ends entries in both lists at tick end, and
- * unloadLevel drops the entries of an unloading level. Every handler except unloadLevel is gated
- * by the "bubbly" config flag.
+ * and triggered and released flags, the lifted entity's persistent data holds the lift rank and
+ * pop time, and static lists are scanned each server tick. rememberTrident registers a joining
+ * trident, captureTarget marks the trident as triggered and starts a lift, and rememberLift queues
+ * a joining entity whose saved lift may not have popped yet, so a lift survives chunk unloads,
+ * logouts, dimension changes and restarts. tickEffects restores queued lifts and advances or ends
+ * entries at tick end, and unloadLevel drops the entries of an unloading level but leaves saved
+ * lifts on their entities. Every handler except unloadLevel is gated by the "bubbly" config flag.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -56,11 +58,22 @@
     private static final String RELEASED_TAG = "enchantaporeum:bubbly_released";
     private static final String ORIGIN_Y_TAG = "enchantaporeum:bubbly_origin_y";
     /**
+     * These keys live in the lifted entity's persistent data. The pop time is an absolute game
+     * time, so a lift resumed after the entity rejoins still pops when it originally would have.
+     */
+    private static final String LIFT_LEVEL_TAG = "enchantaporeum:bubbly_lift_level";
+    private static final String LIFT_POP_AT_TAG = "enchantaporeum:bubbly_lift_pop_at";
+    /**
      * Hold live entity references in insertion order. Entries leave when the entity is dead or
      * removed, when a lift pops, or when their level unloads.
      */
     private static final List<BubblyTrident> TRIDENTS = new ArrayList<>();
     private static final List<LiftedTarget> LIFTED_TARGETS = new ArrayList<>();
+    /**
+     * Entities that joined a level with a saved lift. They are restored at tick end rather than
+     * during the join, so no bubble is spawned while entities are being loaded.
+     */
+    private static final List<LivingEntity> PENDING_LIFTS = new ArrayList<>();
 
     private BubblyEvents() {
     }
@@ -116,6 +129,17 @@
     }
 
     @SubscribeEvent
+    public static void rememberLift(EntityJoinLevelEvent event) {
+        if (!Config.isEnabled("bubbly")) return;
+        // Only server-side living entities carrying a saved lift are queued. Whether the lift has
+        // already popped is decided when the queue is processed.
+        if (event.getLevel().f_46443_ || !(event.getEntity() instanceof LivingEntity target)
+                || !target.getPersistentData().m_128441_(LIFT_POP_AT_TAG)) return;
+        PENDING_LIFTS.removeIf(pending -> pending == target);
+        PENDING_LIFTS.add(target);
+    }
+
+    @SubscribeEvent
     public static void captureTarget(ProjectileImpactEvent event) {
         if (!Config.isEnabled("bubbly")) return;
         if (!(event.getProjectile() instanceof ThrownTrident trident)
@@ -140,25 +164,9 @@
                 || !TridentEffectCooldowns.tryActivate(trident, owner, level, 80,
                 "Bubbly " + enchantmentLevel)) return;
 
-        // Any existing lift on the same entity is replaced and its bubble discarded, so a target
-        // never has two entries.
-        LIFTED_TARGETS.removeIf(active -> {
-            if (active.target() != target) return false;
-            discardBubble(active);
-            return true;
-        });
-        // Caps concurrent lifts by discarding the oldest first, so after the add there are at most
-        // 16.
-        while (LIFTED_TARGETS.size() >= 16) {
-            LiftedTarget oldest = LIFTED_TARGETS.remove(0);
-            discardBubble(oldest);
-        }
-        // A lift lasts 30 plus 10 ticks per rank: at rank 3 it pops 60 ticks from now. The bubble
-        // is marked with five ticks beyond the pop.
+        // A lift lasts 30 plus 10 ticks per rank: at rank 3 it pops 60 ticks from now.
         long endTime = level.m_46467_() + 30L + enchantmentLevel * 10L;
-        Display.BlockDisplay bubble = createBubble(level, target, enchantmentLevel);
-        if (bubble != null) TemporaryVisualEntityManager.mark(bubble, endTime + 5L);
-        LIFTED_TARGETS.add(new LiftedTarget(level, target, enchantmentLevel, endTime, bubble));
+        startLift(level, target, enchantmentLevel, endTime);
         // Fall distance is cleared at capture and again on every lift tick.
         target.f_19789_ = 0.0F;
         level.m_8767_(ParticleTypes.f_123772_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5D,
@@ -174,6 +182,22 @@
         if (!Config.isEnabled("bubbly")) return;
         // Runs once per server tick, in the end phase only.
         if (event.phase != TickEvent.Phase.END) return;
+
+        // Entities that joined with a saved lift resume before the lists are advanced. One that
+        // was removed again keeps its saved lift; a dead one, or one whose pop time has passed,
+        // loses it without a pop burst.
+        List<LivingEntity> pending = new ArrayList<>(PENDING_LIFTS);
+        PENDING_LIFTS.clear();
+        for (LivingEntity target : pending) {
+            if (target.m_213877_() || !(target.m_9236_() instanceof ServerLevel level)) continue;
+            CompoundTag data = target.getPersistentData();
+            long popAt = data.m_128454_(LIFT_POP_AT_TAG);
+            if (!target.m_6084_() || level.m_46467_() >= popAt) {
+                clearLift(target);
+                continue;
+            }
+            startLift(level, target, Mth.m_14045_(data.m_128451_(LIFT_LEVEL_TAG), 1, 3), popAt);
+        }
 
         Iterator<BubblyTrident> tridentIterator = TRIDENTS.iterator();
         while (tridentIterator.hasNext()) {
@@ -230,15 +254,19 @@
             LiftedTarget active = targetIterator.next();
             LivingEntity target = active.target();
             long time = active.level().m_46467_();
-            if (!target.m_6084_()) {
+            // A removed target keeps its saved lift so it resumes if it joins again before the
+            // pop time. A dead target loses it.
+            if (!target.m_6084_() || target.m_213877_()) {
                 discardBubble(active);
+                if (!target.m_213877_()) clearLift(target);
                 targetIterator.remove();
                 continue;
             }
             // At pop time the target keeps 35% of its horizontal motion and gets a small fixed
-            // downward speed, then its entry is removed.
+            // downward speed, then its entry and its saved lift are removed.
             if (time >= active.popAt()) {
                 discardBubble(active);
+                clearLift(target);
                 target.m_20334_(target.m_20184_().f_82479_ * 0.35D, -0.08D,
                         target.m_20184_().f_82481_ * 0.35D);
                 target.f_19864_ = true;
@@ -286,13 +314,48 @@
     @SubscribeEvent
     public static void unloadLevel(LevelEvent.Unload event) {
         // Compared by identity with the unloading level. Lifts in that level also discard their
-        // bubble entities.
+        // bubble entities, but the lift saved on each entity stays, so it resumes when the entity
+        // joins again.
         TRIDENTS.removeIf(active -> active.trident().m_9236_() == event.getLevel());
+        PENDING_LIFTS.removeIf(target -> target.m_9236_() == event.getLevel());
         LIFTED_TARGETS.removeIf(active -> {
             if (active.level() != event.getLevel()) return false;
             discardBubble(active);
             return true;
         });
+    }
+
+    /**
+     * Starts or restarts a lift that pops at the given game time, and saves it on the target.
+     */
+    private static void startLift(
+            ServerLevel level, LivingEntity target, int enchantmentLevel, long popAt) {
+        // Any existing lift on the same entity is replaced and its bubble discarded, so a target
+        // never has two entries.
+        LIFTED_TARGETS.removeIf(active -> {
+            if (active.target() != target) return false;
+            discardBubble(active);
+            return true;
+        });
+        // Caps concurrent lifts by discarding the oldest first, so after the add there are at most
+        // 16. An evicted lift is also forgotten by its entity, so it does not resume later.
+        while (LIFTED_TARGETS.size() >= 16) {
+            LiftedTarget oldest = LIFTED_TARGETS.remove(0);
+            discardBubble(oldest);
+            clearLift(oldest.target());
+        }
+        // The bubble is marked with five ticks beyond the pop.
+        Display.BlockDisplay bubble = createBubble(level, target, enchantmentLevel);
+        if (bubble != null) TemporaryVisualEntityManager.mark(bubble, popAt + 5L);
+        LIFTED_TARGETS.add(new LiftedTarget(level, target, enchantmentLevel, popAt, bubble));
+        CompoundTag data = target.getPersistentData();
+        data.m_128405_(LIFT_LEVEL_TAG, enchantmentLevel);
+        data.m_128356_(LIFT_POP_AT_TAG, popAt);
+    }
+
+    private static void clearLift(LivingEntity target) {
+        target.getPersistentData().m_128473_(LIFT_LEVEL_TAG);
+        target.getPersistentData().m_128473_(LIFT_POP_AT_TAG);
     }
 
     private static Display.BlockDisplay createBubble(
